When one of the lookups that fill the cost-centre, route or section reference of an EST_ROTAITENS row fails, the exception leaves the trigger with nothing added about what was being resolved. Six different lookups can be behind it, and one statement may fire the trigger for many rows, so the failing row is hard to find.

A failed lookup should say which table was being searched, with which key columns and values, and what it was meant to fill. The original exception must stay reachable as the cause, though the surfacing type may change. Lookups that complete today must behave as before.

The trigger reconciles three references, and each has two directions: a changed ID copies columns from the referenced row, and changed natural-key columns look up the IDKEY. That makes six calls to attrBySql, and none has any handling around it. Whatever attrBySql throws goes straight out of fireTrigger, carrying only what attrBySql put into it. Nothing in these branches adds which of the six was running or which values it was running with.

That matters because the calls resemble each other closely. Three of them select IDKEY from a table, and two of the others copy ENTIDADE plus one more column. Two of the tables, EST_CENTROCUSTO and EST_CENTROCUSTO_SECAO, differ only by a suffix. A conversion error or a lock timeout during a bulk update therefore tells the person reading it that something went wrong, but not for which reference or row. The test class runs UPDATE EST_ROTAITENS SET CODIGO = 10 without a WHERE clause, and a statement of that shape probably passes through this trigger once per row, so the key values are the only practical pointer to the offender.

Since fireTrigger declares no checked exceptions and calls attrBySql without a catch, anything attrBySql throws on failure has to be unchecked. Catching RuntimeException is therefore both legal and sufficient here. I leave Error alone: an out-of-memory condition gains nothing from a description of key columns. What still has to be checked is whether attrBySql swallows some SQL problems itself; if it does, those stay silent, and that would be a matter for the base class, not for this trigger.

I could put a try and catch around each of the six calls, but that repeats the same block six times and pushes the SQL text further right. A single catch around all of fireTrigger would be shorter, yet it could not tell which lookup was running without an extra variable tracking progress. The better shape is one private method, lookupRef, which takes the same arguments as attrBySql plus the table name, delegates, and rethrows with context. Its name is as long as attrBySql, so the aligned continuation lines under each call stay where they are.

I pass the table name explicitly instead of deriving it. Cutting the _IDKEY suffix off a column name would work for these three references, but it would turn a naming habit into logic, and parsing the FROM clause would be worse. A literal next to conn is plain, and it sits three lines above the FROM that it has to agree with, so a mismatch is easy to spot.

Take a row whose EST_ROTA_IDKEY changes to 42, and suppose attrBySql throws a RuntimeException with the message "Timeout". Under the present lines fireTrigger lets exactly that exception through, and its text is only "Timeout". Under the new lines the caller gets an IllegalStateException reading "EST_ROTAITENS: lookup in EST_ROTA by EST_ROTA_IDKEY = 42 to fill ENTIDADE,CODIGO failed: java.lang.RuntimeException: Timeout", with the first exception as its cause. In the opposite direction, keyed on ENTIDADE 1 and CODIGO 10, the middle of the message becomes "by ENTIDADE = 1, CODIGO = 10 to fill EST_ROTA_IDKEY".

I append the caught exception itself, not its getMessage(), because a wrapper without a message would otherwise produce "failed: null". The string form at least carries the class name. The cause is passed to the constructor as well, so the complete stack trace and any nested SQLException remain available to whoever unwraps it.

The values are read from newRow at the moment of failure. That is what I want, because the blocks run in sequence and an earlier one may already have replaced ENTIDADE or CENTROCUSTO. The message should show the key that this lookup was really given, not the one the statement first supplied. The key columns and the columns to fill do not overlap within a call, so a partly finished lookup does not distort the key that gets printed.

Describing the key must not hide the real problem. If attrBySql fails because a column name is not known to the trigger, reading that same column for the message could fail in the same way, and the second exception would replace the first. So describeKey catches a RuntimeException per column and writes "(unreadable)" in its place. A null value needs no special case, because StringBuilder appends it as "null", which is useful information in itself. I hold the value in an Object variable first, so the append overload is settled regardless of how getValueByName declares its return type.

The visible difference is the exception type. Code that catches a specific unchecked type coming out of fireTrigger would now meet IllegalStateException and have to look at the cause. I think that is unlikely, since the engine normally wraps whatever a trigger throws, but the base class is worth checking for a catch that distinguishes types. A lookup that returns normally, including one that matches no row without throwing, passes through lookupRef with the same arguments and the same effect on newRow. I deliberately do not turn a missing referenced row into an error, because that would reject statements that may be accepted today.

A test should force a failure in one ID branch and one natural-key branch, for example by making the referenced table unavailable, and assert that the text contains the table name, each key column with its value and the columns to fill, and that the cause chain still holds the first exception. If attrBySql turns out to absorb that particular failure, the test needs another way to provoke one. A further case should run an ordinary update of CODIGO and confirm that EST_ROTA_IDKEY is filled as it is now.

@@ -29,7 +29,7 @@
         // one edit to CENTROCUSTO can take both blocks, each doing its own lookup.
         if (hasChangedESTCENTROCUSTOIDKEY) {
             if (hasChangedIdESTCENTROCUSTOIDKEY) {
-                attrBySql(conn,
+                lookupRef(conn,"EST_CENTROCUSTO",
 			  "SELECT "
 			  + "ENTIDADE,CENTROCUSTO "
 			  + "FROM EST_CENTROCUSTO "
@@ -37,7 +37,7 @@
 			  newRow,"EST_CENTROCUSTO_IDKEY","ENTIDADE,CENTROCUSTO");
 
             } else if (hasChangedLegESTCENTROCUSTOIDKEY) {
-                attrBySql(conn,
+                lookupRef(conn,"EST_CENTROCUSTO",
 			  "SELECT"
 			  + " IDKEY "
 			  + "FROM EST_CENTROCUSTO "
@@ -52,7 +52,7 @@
         // the other branch uses to find the route's IDKEY.
         if (hasChangedESTROTAIDKEY) {
             if (hasChangedIdESTROTAIDKEY) {
-                attrBySql(conn,
+                lookupRef(conn,"EST_ROTA",
 			  "SELECT "
 			  + "ENTIDADE,CODIGO "
 			  + "FROM EST_ROTA "
@@ -60,7 +60,7 @@
 			  newRow,"EST_ROTA_IDKEY","ENTIDADE,CODIGO");
 
             } else if (hasChangedLegESTROTAIDKEY) {
-                attrBySql(conn,
+                lookupRef(conn,"EST_ROTA",
 			  "SELECT"
 			  + " IDKEY "
 			  + "FROM EST_ROTA "
@@ -75,7 +75,7 @@
             if (hasChangedIdESTCENTROCUSTOSECAOIDK) {
                 // Only SECAO is copied from the section found by ID; ENTIDADE and CENTROCUSTO are
                 // not touched here, only by the cost-center block that ran before.
-                attrBySql(conn,
+                lookupRef(conn,"EST_CENTROCUSTO_SECAO",
 			  "SELECT "
 			  + "SECAO "
 			  + "FROM EST_CENTROCUSTO_SECAO "
@@ -83,7 +83,7 @@
 			  newRow,"EST_CENTROCUSTO_SECAO_IDKEY","SECAO");
 
             } else if (hasChangedLegESTCENTROCUSTOSECAOIDK) {
-                attrBySql(conn,
+                lookupRef(conn,"EST_CENTROCUSTO_SECAO",
 			  "SELECT"
 			  + " IDKEY "
 			  + "FROM EST_CENTROCUSTO_SECAO "
@@ -96,4 +96,42 @@
         }
 
     }
+
+    /*
+     * Runs one reference lookup through attrBySql. A failure is rethrown naming the referenced
+     * table, the key columns with the values used, and the columns that were to be filled; the
+     * original exception is kept as the cause.
+     */
+    private void lookupRef(Connection conn, String table, String sql, Object[] newRow,
+                           String keyColumns, String targetColumns) {
+        try {
+            attrBySql(conn, sql, newRow, keyColumns, targetColumns);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EST_ROTAITENS: lookup in " + table
+                    + " by " + describeKey(keyColumns, newRow)
+                    + " to fill " + targetColumns
+                    + " failed: " + e, e);
+        }
+    }
+
+    /*
+     * Lists the key columns as "NAME = value". It only runs while a failure is being reported, so
+     * a column that cannot be read is marked instead of hiding the first exception.
+     */
+    private String describeKey(String keyColumns, Object[] row) {
+        StringBuilder key = new StringBuilder();
+        for (String column : keyColumns.split(",")) {
+            if (key.length() > 0) {
+                key.append(", ");
+            }
+            key.append(column).append(" = ");
+            try {
+                Object value = getValueByName(column, row);
+                key.append(value);
+            } catch (RuntimeException e) {
+                key.append("(unreadable)");
+            }
+        }
+        return key.toString();
+    }
 }
